The map tests check where things land by half a position at most. The jump to a point is checked by longitude alone and GPS follow by latitude alone. Markers and the route line are only counted or read for title and pid. A position with swapped or half-filled coordinates could therefore pass. A fix that arrives inside the follow interval is described as shown, yet nothing checks that it is. We want these tests to pin full positions for markers, route, jumps, shown fixes and the camera, and to cover jumping back to the earlier point. No existing check may be weakened.

These tests exist to say where things end up on a map, yet most of their position checks look at one number out of two. After `moveToPoa(1, -1)` only the longitude 2.3266 is compared. After each GPS fix only the latitude is compared. The marker section reads a pid and a title, and the route section counts one polyline with two points. None of the marker or route checks says where on the map anything is drawn.

That matters because the test points are written longitude first, while the map's own position type is read here through `getLatitude` and `getLongitude`, and `fix` takes its arguments latitude first. Swapping the two is the most natural mistake in this area. If the Louvre marker were placed at latitude 2.3376 and longitude 48.8606, the present lines would still pass, because the title and the pid would be right. With both halves checked, the expected latitude 48.8606 meets 2.3376 and the test fails at once.

The jump has the same hole from the other side. Suppose the camera went to longitude 2.3266 but stayed at latitude 0. The present assert accepts that, since it never looks at the latitude. The new check expects 48.8600 as well, with the same 1e-5 tolerance that the longitude has today. The two points differ by 0.0006 in latitude and 0.0110 in longitude, so that tolerance still tells them apart in either direction.

I also want a jump to index 0. Today only index 1 is tried, and it happens to be the last located point, so an implementation that always goes to the final point would pass. Going to index 0 straight afterwards expects 48.8606 and 2.3376, which such an implementation could not give. Doing it in this order also shows that the jump works backwards, towards a point that comes earlier in the trip.

The follow section has a gap of a different sort. The comment on the second fix says it is shown while the camera stays, but only the camera half is asserted. If the fragment dropped every fix inside the interval, the traveller's position would freeze on the map and the test would not notice. So after the fix at 48.8530, 2.3499 I check that the location component holds exactly that fix, while the camera remains at 48.8584, 2.2945. Under the present lines a component still holding 48.8584 at that moment passes; under the new ones it fails.

I considered simply adding a second `assertEquals` beside each existing one. That would work, but it would repeat long getter chains at every step and make it easy to forget a half again the next time someone adds a case. A small helper that takes latitude, longitude, the actual position and a tolerance keeps the two halves together. Two thin wrappers on top of it or beside it, one for the camera and one for the shown fix, let the follow steps read as a short story. I label the two comparisons, so a failure says which half is wrong.

Comparing whole `LatLng` objects with plain equality is the other obvious route, and I do not want it. It would demand an exact match on every field of the object, whereas the present asserts deliberately allow a small error. Keeping explicit tolerances means no check is loosened: the GPS checks stay at 1e-9, and the points parsed from JSON use 1e-5, as the existing jump check does.

For the route I keep the count of two and then compare both points in order, Louvre first and Orsay second. The count alone would accept a line that visits the same place twice or one that runs the wrong way. The marker list is already read in that order by the pid and title checks, so the positions follow the same indexes and bring in no new assumption about ordering there.

The timeline case ends with the camera on the stored fix after the grant, again judged only by latitude 48.8584. It gets the same camera check, so the longitude 2.2945 counts too. The toast check just before it stays as it is. I leave the last step of the follow test with a camera check only: it replays the very fix that was already shown, so asking once more whether it is shown could not tell a good run from a bad one.

What remains to be checked is that the fragments meet the stricter expectations. I infer from the existing longitude check that the jump centres on the point itself, but a deliberate vertical offset would make the new latitude check fail, and that would need a decision rather than a wider tolerance. The update of the shown fix inside the interval probably holds as well, since the comment states it as intended behaviour. Running both tests settles these points, and any failure there would be a real finding.

@@ -21,6 +21,7 @@
 import com.dorletix.googlemap.model.TripPoaInfo;
 import com.google.gson.Gson;
 import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import org.junit.Test;
@@ -53,6 +54,31 @@
         return new Gson().fromJson(json, TripPoaInfo.class);
     }
 
+    /**
+     * Checks both halves of a position, latitude first. The test points are written longitude
+     * first, so a check of one half alone would let a swapped or half-filled position through.
+     */
+    private static void assertAt(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals("latitude", latitude, actual.getLatitude(), delta);
+        assertEquals("longitude", longitude, actual.getLongitude(), delta);
+    }
+
+    /** Checks that the camera is centred on the given GPS fix. */
+    private static void assertCameraOnFix(MapboxMap map, double latitude, double longitude) {
+        assertAt(latitude, longitude, map.getCameraPosition().target, 1e-9);
+    }
+
+    /**
+     * Checks that the given GPS fix is the one the location component holds, wherever the camera
+     * is at that moment.
+     */
+    private static void assertFixShown(MapboxMap map, double latitude, double longitude) {
+        assertEquals("shown latitude", latitude,
+                map.getLocationComponent().getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals("shown longitude", longitude,
+                map.getLocationComponent().getLastKnownLocation().getLongitude(), 1e-9);
+    }
+
     @Test
     public void theTripMapShowsTheLayerAndFollowsTheTraveller() {
         ShadowLocationManager locations = gpsOn();
@@ -77,35 +103,45 @@
         // point's title (see the next assert).
         assertEquals("11", ((ObjMarker) markers.get(0)).getObj());
         assertEquals("Orsay", markers.get(1).getTitle());
+        // Each marker stands on its own point, with longitude and latitude the right way round.
+        assertAt(48.8606, 2.3376, markers.get(0).getPosition(), 1e-5);
+        assertAt(48.8600, 2.3266, markers.get(1).getPosition(), 1e-5);
         // A single polyline joins the located points, so it has exactly the 2 coordinates of
-        // Louvre and Orsay.
+        // Louvre and Orsay, in the order of the trip.
         assertEquals(1, map.getPolylines().size());
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertAt(48.8606, 2.3376, route.get(0), 1e-5);
+        assertAt(48.8600, 2.3266, route.get(1), 1e-5);
 
-        // Index 1 puts the camera at Orsay's longitude 2.3266, not at the coordinate-less Walk
-        // entry that sits at list index 1, so the index counts located points.
+        // Index 1 puts the camera on Orsay, not at the coordinate-less Walk entry that sits at
+        // list index 1, so the index counts located points.
         fragment.moveToPoa(1, -1);
-        assertEquals(2.3266, map.getCameraPosition().target.getLongitude(), 1e-5);
+        assertAt(48.8600, 2.3266, map.getCameraPosition().target, 1e-5);
+        // Index 0 goes back to Louvre, so the jump does not just pick the last located point.
+        fragment.moveToPoa(0, -1);
+        assertAt(48.8606, 2.3376, map.getCameraPosition().target, 1e-5);
 
         // The first fix after setup moves the camera to it and also becomes the location
         // component's last known location.
         locations.simulateLocation(fix(48.8584, 2.2945));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.8584, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(48.8584, map.getLocationComponent().getLastKnownLocation().getLatitude(), 1e-9);
+        assertCameraOnFix(map, 48.8584, 2.2945);
+        assertFixShown(map, 48.8584, 2.2945);
 
         // Within the map's follow interval (3 s) a new fix is shown but the camera stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         locations.simulateLocation(fix(48.8530, 2.3499));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.8584, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertFixShown(map, 48.8530, 2.3499);
+        assertCameraOnFix(map, 48.8584, 2.2945);
 
         // Four seconds have now passed since the camera last followed, beyond the 3 s interval, so
         // the same fix that was held back before now moves the camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         locations.simulateLocation(fix(48.8530, 2.3499));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.8530, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraOnFix(map, 48.8530, 2.3499);
     }
 
     /**
@@ -139,6 +175,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(48.8584, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertCameraOnFix(map, 48.8584, 2.2945);
     }
 }
